The nearby top-up point list shows entries in whatever order the server returns them, both when it is first filled from the cache and after a refresh. A user standing somewhere in the city has to scan the whole list to find the closest point, even though the screen already knows the position it searched around. The list should show the nearest point first, measured from the position the screen was opened with. If that position is missing or unreadable, the server order should stay. Points whose own coordinates cannot be read should go to the end.

Today the presenter gets `lat` and `lon` from the launching intent in `setup` and sends them to the server through `buildRequest`, along with `distance` 10000, so every result is already within about 10 km of that position. What comes back is shown as it arrives. `parsePoiList` copies the cached JSON array into `poiList` item by item, in array order. The refresh callback clears `poiList`, adds the fresh maps, and calls `showPoiList(presenter.poiList)`. `showPoiList` builds a new `PoiListAdapter` over the list it is given. At no point is the order tied to the user's position, so the closest point can end up anywhere in the list.

Each item already carries what a distance needs. `parsePoiList` stores `lat` and `lon` as strings in every `HashMap`, and the refresh callback probably builds its maps with the same keys, because both feed the same adapter. The origin is the presenter's own `lat` and `lon`. So the ordering can be worked out entirely on the client, without changing the request. That matters, because the request's hash key picks the cache entry and the `hash` param tells the server whether the data has changed. Adding a sort param would change both.

The one place every display path goes through is `showPoiList`. It is called from `parsePoiList` for cached data, from `attach` for the out-of-city case (with a list that is still empty), and from the refresh callback. If I sort only in `parsePoiList`, refreshed data would fall back to server order, because I cannot touch the callback. So the sort belongs in `showPoiList`, just before the adapter is built.

Should I sort the given list in place, or sort a copy? The map click listener serialises `presenter.poiList` into its intent, and the adapter probably resolves clicks by position in the list it holds. If the adapter got a sorted copy while `poiList` kept server order, the two could disagree about which point is at which position. Sorting `items` in place keeps one order for everyone. All three callers pass `poiList`, which is an `ArrayList`, so sorting in place is safe. I will update the field comment on `poiList` to say that `showPoiList` reorders it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. A flat approximation would usually give the same order over 10 km. Haversine is only a few lines, though, and it stays right near the poles and across the antimeridian. It needs nothing beyond `Math`.

Parsing has to be forgiving. A small `parseCoordinate` helper takes the map value or the presenter field, returns `Double.NaN` for null or for text that `Double.parseDouble` rejects, and trims the text first. If the origin `lat` or `lon` is NaN, the sort returns at once and leaves the list exactly as it is. That covers the case the `setup` comment already warns about, where a missing intent extra leaves `lat` and `lon` null. If one item's coordinates are NaN, its distance becomes `Double.MAX_VALUE`, so it sinks to the end instead of vanishing. The point of the feature is ordering, not filtering.

Two numeric traps need care. First, rounding can push the haversine term `a` just above 1. `Math.sqrt(1 - a)` would then be NaN and poison the comparison, so I clamp `a` with `Math.min(1.0, a)`. Second, `Double.compare` gives a total order even for equal values, so the comparator never breaks the contract that `Collections.sort` relies on.

I work out each distance once, before sorting, instead of inside the comparator. Otherwise every comparison would parse four strings. I key the precomputed values by item identity with an `IdentityHashMap`. A plain `HashMap` would also work, but two items with equal content would share one entry. Their distances are the same anyway, so that would not be wrong, but keying by identity says what is meant. Anything in the list that is not a `Map` gets `Double.MAX_VALUE` rather than a `ClassCastException`.

`Collections.sort` is stable. Points at the same distance, and all the points with unreadable coordinates, keep their server order among themselves. That is the least surprising result, and a test can check it.

As an example, say the screen opens with `lat` "30.27" and `lon` "120.15". The server returns point A at 30.30, 120.15 and then point B at 30.28, 120.15. Today the list shows A then B. With the sort, A is 0.03 degrees of latitude away, about 3.34 km, and B is 0.01 degrees away, about 1.11 km, so the list shows B then A. A third point C with an empty `lat` string would come last in either case. If the intent had no `lat` extra, `parseCoordinate(null)` gives NaN and the list stays A, B.

Lists with fewer than two items return early. That includes the out-of-city call from `attach`, which always passes the empty `poiList`, so the empty-state branch in `showPoiList` behaves as before. The sort runs after that branch and before the adapter is built, which leaves `emptyLayout`, `tipLayout` and the `PageDataLoader` call unchanged.

In the comparator I use a raw `Comparator` anonymous class, to match the file's raw `List` and its anonymous-free but pre-lambda style. That gives an unchecked warning like the existing raw `new HashMap()`, and nothing worse. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, slotted in alphabetical order among the existing `java.util` imports. `sortByDistance` is `protected`, like `poiList`, so a test in the same package can call it directly.

Several comments become incomplete and need mending. The header should say that displayed results are ordered nearest first from the intent's position. The `poiList` comment should note the reordering. The `setup` comment should add that missing coordinates also leave the list in server order. The `showPoiList` comment should mention the sort.

A test should pin down a few things. Given origin "30.27", "120.15" and items A and B as above, `sortByDistance` should reorder them to B, A. Given a null origin, the order should stay the same. An item with unparsable coordinates should move to the end while the other items keep their relative order. Two items at identical coordinates should keep their original relative order.

@@ -4,7 +4,9 @@
  * shows any cached result at once and asks the server for fresh data. A progress indicator appears
  * only when nothing is cached. Cache lookup, parsing and refresh all use the hash key of a request
  * built by buildRequest from the same city, lat and lon. PoiRefreshCallback writes new results
- * into poiList, which the adapter and the map listeners read.
+ * into poiList, which the adapter and the map listeners read. Whenever the list is shown it is
+ * first ordered nearest first, measured from the lat and lon the screen was opened with; without
+ * a readable position the server order is kept.
  */
 package com.evravik.autotraffic.bus.ic;
 
@@ -20,7 +22,10 @@
 import com.evravik.core.user.UserApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,12 @@
 public class BusIcPresenter {
 	String serviceName;
 	/**
-	 * Shared mutable list: parsePoiList and PoiRefreshCallback replace its contents, while
-	 * adapters and map listeners read it.
+	 * Shared mutable list: parsePoiList and PoiRefreshCallback replace its contents, showPoiList
+	 * reorders it nearest first in place, while adapters and map listeners read it.
 	 */
 	protected List poiList;
+	/** Mean earth radius in metres, used for the great-circle distance of a point. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private final int searchRadius = 10000;
 	public StorageSizer storageSizer;
 	BusIcActivity activity;
@@ -128,7 +135,7 @@
 
 	public void setup() {
 		// lat and lon come from the launching intent, so a missing extra leaves them null in the
-		// request.
+		// request and leaves the shown list in server order.
 		intent = activity.getIntent();
 		cityId = UserApp.getApp().getCityId();
 		lat = intent.getStringExtra("lat");
@@ -173,7 +180,8 @@
 
 	public void showPoiList(List items) {
 		// An empty list also reveals the tip area and loads its content through PageDataLoader. A
-		// new adapter is built on every call.
+		// new adapter is built on every call, after the items are sorted nearest first in place so
+		// the adapter and poiList share one order.
 		if (items.size() == 0) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.tipLayout.setVisibility(View.VISIBLE);
@@ -181,8 +189,70 @@
 					activity.tipContent);
 		} else
 			activity.emptyLayout.setVisibility(View.GONE);
+		sortByDistance(items);
 		this.adapter = new PoiListAdapter(this, activity, items);
 		activity.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Reads a coordinate from a map value or field. Null or unreadable text gives NaN.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the origin to the item's "lat" and "lon". An item that
+	 * is not a map or has unreadable coordinates gets Double.MAX_VALUE so it sorts last.
+	 */
+	private double distanceTo(Object item, double originLat, double originLon) {
+		if (!(item instanceof Map)) {
+			return Double.MAX_VALUE;
+		}
+		double itemLat = parseCoordinate(((Map) item).get("lat"));
+		double itemLon = parseCoordinate(((Map) item).get("lon"));
+		if (Double.isNaN(itemLat) || Double.isNaN(itemLon)) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = Math.toRadians(itemLat - originLat);
+		double dLon = Math.toRadians(itemLon - originLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(originLat))
+				* Math.cos(Math.toRadians(itemLat)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1, which would make the square root NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Orders the items nearest first from this screen's lat and lon. The sort is stable, so equal
+	 * distances and unreadable points keep their server order. Without a readable origin the list
+	 * is left untouched.
+	 */
+	protected void sortByDistance(List items) {
+		final double originLat = parseCoordinate(lat);
+		final double originLon = parseCoordinate(lon);
+		if (Double.isNaN(originLat) || Double.isNaN(originLon)
+				|| items.size() < 2) {
+			return;
+		}
+		final Map<Object, Double> distances = new IdentityHashMap<Object, Double>();
+		for (Object item : items) {
+			distances.put(item, distanceTo(item, originLat, originLon));
+		}
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
 	}
 
 	public void refreshPoiList(boolean showProgress) {
